Feed cards in the grid and list feeds can only be tapped: a tap on the card opens the pager, and a tap on the tag opens the tag feed. There is no quick way to pass a post on to someone without opening it first. A long press on a post card should open the system share sheet with the post's text and its link (the video when there is one, otherwise the picture). Ad cards and the loading row must not offer this. Screens that do not want sharing should be able to switch it off, and it is on by default.

Today `onBindViewHolder` wires up two listeners for a post card. The card itself calls `openPost` with the holder's adapter position. The tag text calls `openTagFeed`. `bindAd` also sets a click listener on the card and on the tag text, but it does so through `adClickListener`. No long-click listener is set anywhere, so a long press on a card does nothing. The only way to get at a post is to open it in the vertical pager, and any sharing has to happen from there.

The adapter already holds everything a share needs: the list, the post's message, its media URL and its video URL. `openPost` already uses the video URL to pick between the news and video pagers. A long press on the card is therefore a natural place to hand the post to `Intent.ACTION_SEND`. It does not compete with either tap target, and it needs nothing from the fragment. Both the staggered grid and the list layout get it. The list adapter subclasses this class and, as far as I can tell, only swaps the row layout and the ad listener, so it probably inherits the binding unchanged.

I will put the shared text together in this order: the message first, then on a new line the video URL if it is not empty, otherwise the media URL. This matches how `openPost` treats a post with a video as a video post. Each part is skipped when it is empty. If both parts are empty there is nothing worth sharing, so the handler returns false and no share sheet appears. The intent is plain text sent through `Intent.createChooser` with a null title. That avoids adding a new string resource just for a title. The same `context` that `openPost` and `openTagFeed` already use for `startActivity` launches it, so it behaves the same on the same screens.

Take a post with message "Monsoon arrives", an empty video URL and media URL "x.jpg". Under the present lines a long press does nothing at all. Under the new lines the share sheet receives "Monsoon arrives\nx.jpg". A post with message "Goal!" and video URL "v.mp4" shares "Goal!\nv.mp4", and its picture URL is not used. A post whose message is empty and whose URLs are both empty leaves the long press unconsumed, just as it is today.

Recycling is the edge case that matters most. A `PostViewHolder` that was bound to a post and then rebound to an ad would keep its long-click listener, because `bindAd` only replaces the click listeners. An ad card would then offer to share a stale post, or the ad item at that position. So both `bindAd` and the disabled case have to clear the listener explicitly. Calling `setOnLongClickListener` on a view also flips it to long-clickable, and passing null does not flip it back. For that reason the clearing helper sets the listener to null and then calls `setLongClickable(false)`, which returns the view to its default state. The loader row is not a `PostViewHolder`, so `onBindViewHolder` returns early for it and it never gets a listener. As a second guard, the share handler also returns false for items that are loaders or ads.

The listener reads `getAdapterPosition()` when the press happens, the same way the click listener does, not the `position` captured at bind time. After `updateFeeds` inserts a range, the captured value could point at the wrong item. When the position is `RecyclerView.NO_POSITION` the handler returns false, mirroring the early return in `openPost`. Returning true when the share sheet opens consumes the press, so the ordinary click does not also fire and open the pager.

Screens need a way to turn sharing off. The lock-screen feed is the likely one, since `fromLockScreen` already marks it, but a chooser from there may be unwanted. I could add a constructor parameter, but that would break the two existing construction sites: the tag fragment calls the eight-argument constructor directly, and the Kotlin dashboard fragment builds it too. A public setter with a default of true keeps every current caller compiling and leaves their behaviour unchanged apart from gaining the feature. When the setter changes the value, it calls `notifyDataSetChanged` so that cards already on screen rebind with or without the listener. When the value does not change, it skips the rebind to avoid a needless redraw.

I considered letting the fragment handle the long press through a callback. That would force the tag fragment and the dashboard fragment to each build the same intent. The data and the context already live in the adapter, and `openPost` and `openTagFeed` already start activities from here, so keeping the share next to them is consistent with the file.

The class comment describes exactly which taps a card reacts to. It needs a sentence about the long press and about the option to disable it, or it will read as incomplete.

A test should pin down several things. A long press on a post with a video sends the message plus the video URL. A post without a video sends the media URL instead. A post with nothing to share does not consume the press. An ad card, including one recycled from a post card, is not long-clickable. After `setShareOnLongPress(false)`, cards rebind without the listener. Existing taps on the card and on the tag must behave exactly as before.

@@ -38,7 +38,8 @@
  * Feed cards of a two-column grid. A card shows the post's picture, text, views and tag; tapping
  * the tag opens that tag's feed, tapping the card opens the vertical pager from that post on,
  * which goes on paging from apiUrl at pageIndex. A trailing item whose isLoader is true shows a
- * progress row across both columns.
+ * progress row across both columns. A long press on a post card (not an ad) shares its text and its
+ * video, or else its picture, through the share sheet; setShareOnLongPress(false) turns that off.
  */
 public class StaggeredFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,7 @@
     private int pageIndex;
     private final AdActionHandler adTracker;
     private final SocialTabData tabData;
+    private boolean shareOnLongPress = true;
 
     public StaggeredFeedAdapter(Context context, List<FeedLiteModel> feedList, Fragment fragment, boolean fromLockScreen,
                                 String apiUrl, int pageIndex, AdActionHandler adTracker, SocialTabData tabData) {
@@ -83,6 +85,14 @@
 
     public List<FeedLiteModel> getFeedList() {
         return feedList;
+    }
+
+    /** Whether a long press on a post card offers to share the post; on by default. */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress != enabled) {
+            shareOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /** Told about clicks on ad cards; none when the feed was opened without one. */
@@ -177,6 +187,11 @@
             postHolder.tagText.setVisibility(View.GONE);
         }
         postHolder.itemView.setOnClickListener(v -> openPost(postHolder.getAdapterPosition()));
+        if (shareOnLongPress) {
+            postHolder.itemView.setOnLongClickListener(v -> sharePost(postHolder.getAdapterPosition()));
+        } else {
+            clearLongClick(postHolder);
+        }
     }
 
     /**
@@ -191,6 +206,46 @@
         holder.tagText.setVisibility(Boolean.TRUE.equals(media.getButtonRequired()) ? View.VISIBLE : View.GONE);
         holder.tagText.setOnClickListener(adClickListener(0, position));
         holder.itemView.setOnClickListener(adClickListener(1, position));
+        clearLongClick(holder);
+    }
+
+    /** A recycled card may still carry a post's long-press listener; ad and disabled cards drop it. */
+    private static void clearLongClick(PostViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Sends the post at position to the share sheet: its message, then its video link, or its picture
+     * link when it has no video. False (press not consumed) when there is no post or nothing to share.
+     */
+    private boolean sharePost(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        FeedLiteModel feed = feedList.get(position);
+        if (feed.isLoader() || feed.isAd()) {
+            return false;
+        }
+        String link = TextUtils.isEmpty(feed.getVideoUrl()) ? feed.getMediaUrl() : feed.getVideoUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(feed.getMessage())) {
+            text.append(feed.getMessage());
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void openTagFeed(FeedLiteModel feed) {
